When a home-screen widget has been deleted, its background refresh still fetches the topic page and then crashes on the missing provider info, and nothing in the worker ends the job. A refresh for a deleted widget should stop for good, without network traffic or a crash.

After the input check, `doWork` goes straight into the fetch and never asks whether the widget still exists. The first question of that kind comes at the broadcast, where `getAppWidgetInfo(appWidgetId).provider` is read. `getAppWidgetInfo` returns null for an id that is no longer bound, so for a deleted widget this line throws a `NullPointerException` out of `doWork`, after the network and database steps have already run. WorkManager treats an exception from a worker as a failure, and a failed run of periodic work does not end the series, so the next interval repeats the same waste.

A safe call at the broadcast alone would hide the crash but keep the pointless fetches, so the check belongs before the fetch, and it has to cancel the work, because returning `Result.failure()` does not stop periodic work. I cancel with `cancelWorkById(id)` rather than by the unique work name. The configuration handler enqueues with `WidgetUpdatePolicy.REPLACE`, and cancelling by id touches only the request that is running, never one that has taken its place. The returned `Result.failure()` then hardly matters, since the work ends up cancelled either way.

The widget can also be deleted while the fetch is running, so the lookup before the broadcast stays and now tolerates null. In that case no intent is sent, the result is still chosen from `networkResult` and `databaseResult`, and the following run finds no info and cancels itself. Rows already stored for a deleted widget are not cleaned up here; whether the provider does that on deletion still has to be checked.

Take id 42, deleted before the run: today the page is fetched and the provider lookup then throws, whereas afterwards the run cancels its own request before any fetch. For id 43, still on the home screen, the fetch and the broadcast with the same action, component and extra happen as before. A test should have `getAppWidgetInfo` return null and verify that nothing is fetched and the work is cancelled, and a second one should return info first and null later, expecting no exception and no broadcast.

@@ -106,6 +106,13 @@
             return Result.failure()
         }
 
+        // A deleted widget has no provider info any more. A failure result alone would not end
+        // periodic work, so the job cancels itself before it makes a network call.
+        if (appWidgetManager.getAppWidgetInfo(appWidgetId) == null) {
+            WorkManager.getInstance(applicationContext).cancelWorkById(id)
+            return Result.failure()
+        }
+
         val networkResult = runCatching {
             // The template's %s is filled with the topic id, so topic "abc" gives
             // ".../widget/abc".
@@ -154,12 +161,15 @@
             .onFailure { Timber.e(it) }
 
         // The broadcast is sent whatever the outcome, so the provider always reloads from the
-        // stored data.
-        val provider = appWidgetManager.getAppWidgetInfo(appWidgetId).provider
-        val intent = Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
-        intent.component = provider
-        intent.putExtra(APP_WIDGET_ID, appWidgetId)
-        applicationContext.sendBroadcast(intent)
+        // stored data. Only a widget deleted during this run gets none; the next run then cancels
+        // the job.
+        val provider = appWidgetManager.getAppWidgetInfo(appWidgetId)?.provider
+        if (provider != null) {
+            val intent = Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+            intent.component = provider
+            intent.putExtra(APP_WIDGET_ID, appWidgetId)
+            applicationContext.sendBroadcast(intent)
+        }
 
         // A network failure takes precedence: the job retries even when the database step
         // succeeded.
